Formatting a message is meant to be lenient, but some arguments still abort it. Passing a typed array such as an Integer[] as the arguments fails with an ArrayStoreException, and an argument whose toString recurses until the stack overflows takes the caller down too. Both should produce a message, with the overflowing argument shown in the usual fallback form. Other errors should still reach the caller. An array passed in should be left unchanged by the call. The warning for a failed argument should also say which argument it was and for which template, so the faulty call can be found.

The class comment promises that a failing toString never aborts the format, and the conversion loop falls short of that in two ways. It writes each argument's string form back into args, and it catches only Exception around toString. Messages like these are often built while something else is already going wrong, so a formatter that throws there hides the problem it was asked to describe.

The write-back is the less obvious fault. An Object... parameter accepts an Integer[] directly, and the array that arrives is still an Integer[] at run time. Assigning a String to one of its slots throws ArrayStoreException, and that assignment sits after the try block, so nothing catches it. With format("a%sb%s", new Integer[] {1, 2}), the present loop converts 1 to "1" perfectly well and then dies storing it. No toString has failed at all. With an Object[] or a String[] the store succeeds, but the caller finds the elements replaced by text afterwards, which the existing comment openly admits.

Collecting the converted text in a String[] of the same length cures both effects at once. The same Integer[] call then gives "a1b2", and the array still holds 1 and 2. I could instead copy args into a fresh Object[] and go on overwriting that, but a String[] says what it holds and avoids copying references that are about to be replaced. Catching ArrayStoreException would be worse, because there would still be nowhere to put the text. The places that append arguments, both in the placeholder scan and in the bracketed remainder, have to read from the new array, otherwise they would call toString again outside the protected block.

The second gap is StackOverflowError, which is an Error and so passes the present catch. It is a realistic toString failure: two ArrayList objects that contain each other recurse until the stack is exhausted. Today format("x=%s", first) on such a pair throws. With the wider catch it returns "x=<java.util.ArrayList@1b2c3d threw java.lang.StackOverflowError>", where the hash is only an example. By the time the handler runs, the recursion inside toString has unwound, so there is normally room to build the fallback and log it.

I don't want to catch Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one argument, and turning it into a bit of message text would bury it. Stack overflow is different because it comes from the depth of this one conversion. The method's documentation should state that boundary.

The warning also needs to be more useful. It names the class and identity hash of the failing argument, but the hash is of little help once the process has moved on, and the class may be passed in many calls. Adding the position, the argument count and the template points at the call itself. For the example above the message ends with (argument 1 of 1 for template "x=%s"). I count from 1 because people read it as an ordinal. The existing opening words stay in front, so a search for them still matches, as do the logger name, the level and the attached throwable. The fallback text in the result keeps its form too.

A few edge cases deserve a look. A null element in an Integer[] is turned into the text "null", and today even that store fails; it will simply print as null. A toString that returns null leaves a null entry in the String[], and StringBuilder appends that as "null", just as it does now. Anyone who relies on finding text in their array after the call would notice the difference, but that is a side effect nobody should depend on.

Tests should pin down the Integer[] call with its result and its untouched elements, leftover arguments from a typed array in the brackets, and the mutually nested lists. One test with a handler on the logger should check position, count and template when the second of three arguments throws, and another should confirm that a different Error thrown from toString still propagates.

@@ -1,7 +1,8 @@
 /*
  * Builds a message from a template by filling each %s with an argument's string form. Conversion
- * is lenient, so a failing toString never aborts the format. All arguments are converted first,
- * and then a single left-to-right scan fills the placeholders.
+ * is lenient, so a toString that throws an exception or overflows the stack never aborts the
+ * format. All arguments are converted first, into a separate array, and then a single
+ * left-to-right scan fills the placeholders.
  */
 package map.marker.ipc;
 
@@ -11,32 +12,44 @@
 public final class StringFormatter {
     /**
      * Replaces each "%s" in the template with the next argument; arguments left over
-     * are appended in square brackets. An argument whose toString() throws is shown
-     * as a placeholder instead.
+     * are appended in square brackets. An argument whose toString() throws an exception
+     * or overflows the stack is shown as a placeholder instead, and a warning naming its
+     * position and the template is logged. Any other error is passed on to the caller.
+     * The args array is only read, so an array of any element type may be passed in.
      */
     public static String format(String template, Object... args) {
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String text = "null";
             if (arg != null) {
                 try {
                     text = arg.toString();
-                } catch (Exception e) {
-                    // The fallback text uses the class name and identity hash rather than
-                    // toString. The failure is logged as a warning with the exception attached.
+                } catch (Exception | StackOverflowError e) {
+                    // Other errors, such as OutOfMemoryError, are left to reach the caller. The
+                    // fallback text uses the class name and identity hash rather than toString.
+                    // The failure is logged as a warning with the throwable attached.
                     String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
                     Level level = Level.WARNING;
                     StringBuilder message = new StringBuilder();
                     message.append("Exception during lenientFormat for ");
                     message.append(identity);
+                    // The position counts from 1: the second of three reads "argument 2 of 3".
+                    message.append(" (argument ");
+                    message.append(i + 1);
+                    message.append(" of ");
+                    message.append(args.length);
+                    message.append(" for template \"");
+                    message.append(template);
+                    message.append("\")");
                     logger.logp(level, "com.google.common.base.Strings", "lenientToString", message.toString(), e);
                     text = "<" + identity + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // Each slot of the caller's array is overwritten with its string form, so an array
-            // passed in directly is changed after the call.
-            args[i] = text;
+            // The caller's array is never written to: storing text in an array such as
+            // Integer[] would fail with an ArrayStoreException.
+            texts[i] = text;
         }
         // Sizes the builder for the template plus 16 characters per argument: a 10-character
         // template with 2 arguments starts at 42.
@@ -51,7 +64,7 @@
                 break;
             }
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             start = placeholder + 2;
             argIndex++;
         }
@@ -60,10 +73,10 @@
         // %s every argument lands in the brackets.
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int j = argIndex + 1; j < args.length; j++) {
+            builder.append(texts[argIndex]);
+            for (int j = argIndex + 1; j < texts.length; j++) {
                 builder.append(", ");
-                builder.append(args[j]);
+                builder.append(texts[j]);
             }
             builder.append(']');
         }
